On the receipt preview, any reimbursement amount, invoice amount, description, person or place that has no value yet shows the word "null" after its label, for example "报销金额：null". A missing value should leave the label alone, so users never see "null" on a receipt.

The labels are built by concatenating a fixed prefix with a nullable value. In Kotlin, `+` on a `String` accepts null and appends the four characters "null". So when `chineseAmount?.value` is null, `chineseAmountText` becomes "报销金额：null", and that string is non-null and looks like ordinary text. The same happens with `amountInFiguers`, `content`, `person` and `place`. This is probably easy to hit: the binding is constructed from just a component and a view, so a pass that runs before the view model is set or its data arrives would see nulls everywhere.

The comment above `vmInvoiceGetValueEmpty` already states the convention for a missing invoice time: the label is left as the prefix alone. I want the other five labels to follow it, so each null value falls back to an empty string at the point where the label is built. Setting the whole label to null instead would also hide "null", but the prefix would disappear with it, and the screen would treat a missing amount differently from a missing time. A default in the view model would not cover the case where the view model itself is null.

With a null amount, "发票金额：" + `amountInFiguers` gives "发票金额：null" today and will give "发票金额：". With "128.00" it gives "发票金额：128.00" both before and after. An empty string already produces the bare prefix, so null and empty will now look the same, which is right for a label.

The fallback has to sit in parentheses, because `+` binds tighter than `?:`. Without them the elvis would apply to the finished label, which is never null, and the bug would remain. A test should pin down all five labels with no view model, then with an invoice that has a time but no amount, and with fill data where only one of `content`, `person` and `place` is set, checking that the values that are present still appear in full.

@@ -218,7 +218,9 @@
                 // Re-registering moves the observer to the current view model's LiveData, or drops
                 // it when vm or the field is null.
                 updateLiveDataRegistration(0, chineseAmount)
-                chineseAmountText = "报销金额：" + chineseAmount?.value
+                // Concatenating a null would print the word "null", so a missing value leaves the
+                // prefix alone.
+                chineseAmountText = "报销金额：" + (chineseAmount?.value ?: "")
             }
             if ((dirtyFlags and 0x32) != 0L) {
                 val invoice = vm?.invoice
@@ -235,7 +237,8 @@
                 // no time still supplies the amount, but its time label is left as the prefix
                 // alone.
                 vmInvoiceGetValueEmpty = invoiceTime == null
-                invoiceAmountText = "发票金额：" + amountInFiguers
+                // A missing amount is treated like a missing time: only the prefix is shown.
+                invoiceAmountText = "发票金额：" + (amountInFiguers ?: "")
 
                 // This records which branch the time text takes, 0x80 for a missing time and 0x40
                 // for a present one.
@@ -265,9 +268,11 @@
                     place = vmFillDataGetValue.place
                 }
 
-                vmFillDataGetValueContent = "报销说明：" + content
-                vmFillDataGetValuePerson = "报销人：" + person
-                vmFillDataGetValuePlace = "地点：" + place
+                // Each field falls back on its own, so one that is not filled in shows its prefix
+                // alone while the others keep their values.
+                vmFillDataGetValueContent = "报销说明：" + (content ?: "")
+                vmFillDataGetValuePerson = "报销人：" + (person ?: "")
+                vmFillDataGetValuePlace = "地点：" + (place ?: "")
             }
             if ((dirtyFlags and 0x38) != 0L) {
                 val image = vm?.image
